The empty-state branch (case 6) always titles its screen with the fixed "there is nothing to display" resource. The message and button label can already be chosen by the caller, but the title cannot, so a screen that wants wording such as "No transactions yet" has to live with the generic heading. Callers should be able to supply their own title for this branch. When they supply none, it should fall back to today's resource. Every existing construction must keep compiling and rendering exactly as it does now, including the other branches.

Today case 6 reads its five stored objects as emptyText, buttonTitle, a TransactionsUiState, an xj.l_2 listener and a graphics.ColorValue. The title it hands to EmptyStateComposables.EmptyState comes only from lb_2.a(R.string.there_is_nothing_to_display, composer). All five slots are already taken by that branch, so nothing the caller stores can reach the title. That gap is why the title is fixed.

Repurposing one of the five slots would break any caller that fills it today, so I am adding a sixth stored object. It is a new public final field, sixthArg, read only by case 6. Because the field is final, both existing constructors have to assign it. They set it to null, which means every current caller gets the default title unchanged. One example is the Kotlin caller that builds a case 0 instance with navigator, handler and three actions through the six-argument constructor. A third constructor takes six objects plus caseIndex and stores the sixth.

I considered making the title part of some existing input instead, such as wrapping emptyText in a holder. That would change the type case 6 casts its first slot to. It would also turn a plain String into a ClassCastException for anyone constructing case 6 today. A separate optional slot leaves the current cast layout alone.

Inside case 6, I keep the lb_2.a call unconditional. I read the resource into a local, cast sixthArg to String and pick the custom value when it is non-null. I do not want the resource lookup to happen only when no title is given. The comments in case 2 show this class pairs its composer calls so the composer sees the same shape of calls on every pass. Calling a composer-reading function conditionally would break that habit for a saving that does not matter. The cast follows the file's convention that stored objects must match the types the chosen case expects. A non-String sixth object throws ClassCastException just as a wrong type in any other slot does.

Overload resolution needs a check. The typed constructor has seven parameters too: Object, Object, kotlin.Function, xj.a_2, Object, int and int. The new one has six Objects and an int. A Java call passing a Function, an xj.a_2 and two ints still resolves to the typed constructor, because it applies without boxing, while the new one would need the sixth int boxed. Kotlin should probably also prefer the typed one, since Int is more specific than Any, but that still has to be checked against the Kotlin callers. The existing six-argument calls cannot match the new constructor because the arity differs.

Comments need mending. The class header says the five stored objects supply each branch's inputs, and it should mention the optional sixth for case 6. The case 6 comment says the title is always the nothing-to-display resource, which stops being true. The comment on the five inputs stays accurate as it stands.

Two examples. First, a case 6 instance built today as ProfileContentLambda("No data", "Retry", state, listener, color, 6) shows the resource text as the title. With the change, sixthArg is null and the title is still the resource text. Second, ProfileContentLambda("No data", "Retry", state, listener, color, "No transactions yet", 6) does not compile today. With the change, it shows "No transactions yet" as the title, and emptyText, buttonTitle, the remembered ItemSelectLambda and the colour are unaffected. For any other caseIndex, a supplied sixth object is simply ignored.

A test should construct case 6 both ways and capture the title passed to EmptyState, asserting the resource string for null and the custom string otherwise. It should also confirm that the resource is still read when a custom title is present. A compile-level check that the typed constructor is still chosen for its existing argument shape would catch an overload regression.

@@ -1,6 +1,7 @@
 /*
  * Bundles ten composable renderers behind one two-argument invoke. caseIndex picks the branch, and
- * the five stored objects supply that branch's inputs. Each branch casts the stored objects to the
+ * the five stored objects, plus an optional sixth read only by case 6, supply that branch's
+ * inputs. Each branch casts the stored objects to the
  * types it needs, takes the composer from the first argument and an Integer from the second, and
  * returns the shared Unit value. Cases 0 and 2 through 6 draw only when composer.O accepts the
  * flag bits and otherwise call composer.R; cases 1, 7, 8 and the default call their target on
@@ -62,6 +63,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Optional sixth input, read only by case 6 as a title that replaces the default
+     * nothing-to-display text. It is null unless the six-object constructor supplies it, and
+     * every other case ignores it.
+     */
+    public final Object sixthArg;
 
     /**
      * Typed constructor: thirdArg must be a kotlin.Function and fourthArg an xj.a_2, while the
@@ -74,6 +81,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.fifthArg = obj5;
+        this.sixthArg = null;
     }
 
     @Override
@@ -284,9 +292,13 @@
                 j2.r_2 composer = (j2.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The title is always the nothing-to-display string resource; emptyText and
-                    // buttonTitle come from the stored fields.
-                    String title = lb_2.a(R.string.there_is_nothing_to_display, composer);
+                    // The title defaults to the nothing-to-display string resource, but a non-null
+                    // sixthArg replaces it. The resource is read on every pass either way, so the
+                    // composer sees the same calls whether or not a title is supplied; emptyText
+                    // and buttonTitle come from the stored fields.
+                    String defaultTitle = lb_2.a(R.string.there_is_nothing_to_display, composer);
+                    String customTitle = (String) sixthArg;
+                    String title = customTitle != null ? customTitle : defaultTitle;
                     x2.p_2 modifierV = i1.b_2.t(i1.b_2.v(x2.m_2.a, 0.0F, 48, 0.0F, 0.0F, 13), 24, 0.0F, 2);
                     // The ItemSelectLambda is rebuilt when h reports it29 changed or f reports
                     // it30 changed. Using | instead of || makes both checks run on every pass,
@@ -353,5 +365,20 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.fifthArg = obj5;
+        this.sixthArg = null;
+    }
+
+    /**
+     * Stores five inputs like the untyped constructor and adds a sixth. Case 6 reads it as a title
+     * that replaces the default nothing-to-display text; a null keeps the default.
+     */
+    public ProfileContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.firstArg = obj;
+        this.secondArg = obj2;
+        this.thirdArg = obj3;
+        this.fourthArg = obj4;
+        this.fifthArg = obj5;
+        this.sixthArg = obj6;
     }
 }
